Holding a remote key only triggers its long action when the device keeps sending repeat events. A remote that sends just a down and an up never gets the long action, and its release counts as an ordinary press however long the key was held. A release the system marks as cancelled also counts as a press.

A key held for 500 ms should perform its long action while still down, with or without repeats, and only once. A late release should count as a long press, and a cancelled one should do nothing. Losing window focus or closing the activity must abandon the hold.

The long action of a remote key depends on an event that may never come. When a key with a long action goes down, dispatchKeyEvent stores a pending press and consumes the event. The only place that performs the long action afterwards is the branch for another down of the same key, and only if that down's event time is at least 500 ms after the stored downTime. Without a second down, that branch never runs.

The release makes this worse. It clears handler.pending, and if longPressFired is still false it calls flushPending with false, without looking at how long the key was held. Take a down at 1000 and a release at 1700 with nothing in between. At 1700 the flag is still false, so the press goes to flushPending as if it had been a tap, which probably performs the short action. The user held for 700 ms and gets the wrong result.

There is a second fault in the same release branch. Android can deliver an up event flagged as cancelled, meaning the press should not be acted on. The present code never asks about that, so a down at 1000 followed by a cancelled up at 1200 also reaches flushPending with false. A press the system has withdrawn should end quietly.

The cause of the first problem is that elapsed time is only sampled when an event arrives. The direct answer is to let time itself raise the event: start a main-thread timer when the press becomes pending, and perform the long action when it expires. Checking the duration only on release would be simpler, but then nothing would happen while the key is down, and on a remote without repeats the user would have no sign that the hold had registered.

I use an android.os.Handler on the main looper with the key code as the message's what. The existing code touches the pending press without any locking, and key events arrive on the main thread, so the timer belongs there too. Keying the message by key code lets me stop the timer for one key without storing anything extra, and lets the timeout confirm that the press still pending belongs to the key it was started for.

The repeat branch stays. If a repeat with enough elapsed time arrives before the timer message runs, it can still perform the long action, and whichever comes second finds longPressFired already true and does nothing. Putting that check and the resolve-and-perform step in one shared method keeps the once-only rule in a single place instead of three copies. With a down at 1000, a repeat at 1300 is still consumed without an action; the action then comes at about 1500 from the timer, where today it waits for a repeat such as the one at 1520.

On release I keep the order that exists now: pending is cleared first, then the outcome is decided. If the long action has already fired, or the event is cancelled, nothing more happens. Otherwise the held time decides: 500 ms or more performs the long action, less goes to flushPending with false exactly as today. A down at 1000 and an up at 1200 therefore give the same result before and after, while an up at exactly 1500 now counts as long, matching the inclusive comparison of the repeat branch.

That duration check on release is still needed with a timer in place. A busy main thread can process the release before the timer message, and event times are then the more truthful measure. For the same reason I start the delay when the down is handled and do not anchor it to the down's own event time. If a down stamped 1000 is only handled at 1600, an anchored timer would already be overdue and could turn a quick tap, whose release is waiting, into a long press. Counting from handling gives the release time to arrive, and its timestamp settles the matter.

The release also has to stop the timer when it never reaches the pending-press branch. While ColorPalette.initialized is set, keys other than volume are swallowed near the top of dispatchKeyEvent, and a swallowed release would leave the timer running. So I stop the timer for the released key right after the check for injected events, before anything can divert the event. Only that key's message is removed, so releasing one key does not disturb the hold of another.

The same flag matters when the timer expires. Today a swallowed repeat cannot perform a long action, and the timer should not become a way round that, so the timeout ignores the press if the flag is set at that moment. It also ignores a missing press or one for a different key.

When a different key goes down, the pending press is handed to flushPending with true. I stop the first key's timer just before that, so a press already handed over cannot later perform its long action by timeout. Whether flushPending itself clears handler.pending in that case still has to be checked, but removing the message makes the timer safe either way. If the new key has a long action of its own, it becomes pending and starts its own timer.

Focus loss already drops the pending press and the held keys, so the timer goes with them there. Clearing pending alone would nearly suffice, but a message left behind could match a new press of the same key made soon after focus returns, and fire it early. onDestroy also empties the timer, so that a queued message neither keeps the destroyed activity reachable nor performs an action for it.

One consequence is that the performer can now run from a timer message and not only inside key dispatch. Player actions call sendKeyPress on the activity, so a long action may synthesise keys from there. That should be fine, since it is the same thread and the injected-event check still comes first in dispatchKeyEvent, but it is worth trying on a device with a long action that sends keys.

Tests should pin the sequences with explicit event times. With no repeats, a down followed by 500 ms of main-looper time performs the long action once, and the release adds nothing. With repeats, a late one after the timeout adds nothing either. A release at 200 ms reaches flushPending with false, one at 500 ms that beats the timer performs the long action, and a cancelled one does neither. Losing focus, destroying the activity or pressing another key before the threshold must leave no long action behind for the first key. A case with ColorPalette.initialized turned on during the hold completes the set.

@@ -3,7 +3,9 @@
  * with the active profile, decides between a TV layout and an edge-to-edge phone layout, and
  * filters every key event before normal view dispatch. Key handling runs through a lazily built
  * RemoteKeyHandler, whose pending press and held-key set persist across events and are cleared
- * when window focus is lost. onCreate must install the splash screen before setUpInjection,
+ * when window focus is lost. A main-thread timer watches the pending press, so a long action
+ * does not depend on the remote sending key repeats; the timer is stopped on release, on focus
+ * loss and in onDestroy. onCreate must install the splash screen before setUpInjection,
  * because setUpInjection is where super.onCreate runs. The static flags ColorPalette.initialized
  * and ProfileStore.ready outlive activity recreation; onCreate recomputes them from the launch
  * intent and whether state was restored.
@@ -30,6 +32,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +109,19 @@
      */
     public volatile ActivityComponentManager componentManager;
     public static final int defaultFlags = 0;
+
+    /**
+     * How long a key has to be held before its long action is performed, in milliseconds.
+     */
+    public static final long longPressMillis = 500L;
+
+    /**
+     * Times the pending key press on the main thread. The what of each message is the key code of
+     * the press it was started for, so the timer of one key can be stopped without touching
+     * another.
+     */
+    public final Handler longPressTimer = new Handler(Looper.getMainLooper(), this::onLongPressTimeout);
+
     public boolean injected = false;
 
     /**
@@ -188,6 +206,11 @@
         // swallowed by the flag check nor mapped again as remote keys.
         if (injectingKey) {
             return super.dispatchKeyEvent(event);
+        }
+        // A released key is no longer held, so its timer stops here, before any branch below can
+        // swallow the release or send it elsewhere.
+        if (event.getAction() == 1) {
+            longPressTimer.removeMessages(event.getKeyCode());
         }
         // While the flag is set, every key except the volume keys is swallowed
         if (ColorPalette.initialized) {
@@ -229,34 +252,29 @@
                 Function0 resolverProvider = handler.resolverProvider;
                 PressType longMode = PressType.LONG;
                 // Example: a key with a long action goes down at t=1000 and becomes pending; a
-                // repeat at 1300 is consumed with no action, and a repeat at 1520 (520 ms held)
-                // fires the long action once, so the release only clears the pending press.
+                // repeat at 1300 is consumed with no action, the timer fires the long action at
+                // about 1500, a repeat at 1520 finds it already fired, and the release only
+                // clears the pending press.
                 if (pending != null) {
                     if (pending.keyCode == keyCode) {
                         if (isDown) {
-                            // Fire the long-press action once the key has been held for 500 ms
-                            if (!pending.longPressFired && eventTime - pending.downTime >= 500L) {
-                                pending.longPressFired = true;
-                                KeyAction longAction = ((KeyMap) resolverProvider.invoke()).resolve(pending.context, pending.binding, longMode);
-                                if (longAction != null) {
-                                    performer.invoke(longAction);
-                                }
+                            // A repeat past the threshold may arrive before the timer message
+                            // does; fireLongPress performs the action only once either way.
+                            if (eventTime - pending.downTime >= longPressMillis) {
+                                fireLongPress(handler, pending);
                             }
                             handled = true;
                             break handling;
                         }
-                        // Released before the long action fired, the press is handed to
-                        // flushPending with false instead of being dropped.
-                        handler.pending = null;
-                        if (!pending.longPressFired) {
-                            handler.flushPending(pending, false);
-                        }
+                        settleReleasedPress(handler, pending, event);
                         handled = true;
                         break handling;
                     }
                     // A down of a different key first hands the still-pending press to
-                    // flushPending with true, then the new key is processed below.
+                    // flushPending with true, then the new key is processed below. The timer of
+                    // the old press is stopped, so it cannot fire after the press was handed over.
                     if (isDown) {
+                        longPressTimer.removeMessages(pending.keyCode);
                         handler.flushPending(pending, true);
                     }
                 }
@@ -284,6 +302,9 @@
                             press.context = context;
                             press.downTime = eventTime;
                             handler.pending = press;
+                            // Counted from now rather than from eventTime: a down delivered late
+                            // must not time out before its own release can be read.
+                            longPressTimer.sendEmptyMessageDelayed(keyCode, longPressMillis);
                             handled = true;
                         } else {
                             KeyAction shortAction = resolver.resolve(context, binding, PressType.SHORT);
@@ -521,6 +542,55 @@
             RemoteKeyHandler handler = (RemoteKeyHandler) this.keyPressHandler.getValue();
             handler.pending = null;
             handler.heldKeys.clear();
+            // A message left in the queue could match a new press of the same key.
+            longPressTimer.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Called by longPressTimer when a key has been down for longPressMillis. Does nothing when
+     * the press is gone or belongs to another key, or while ColorPalette.initialized makes
+     * dispatchKeyEvent swallow the keys.
+     */
+    public final boolean onLongPressTimeout(Message message) {
+        RemoteKeyHandler handler = (RemoteKeyHandler) this.keyPressHandler.getValue();
+        PendingKeyPress pending = handler.pending;
+        if (pending != null && pending.keyCode == message.what && !ColorPalette.initialized) {
+            fireLongPress(handler, pending);
+        }
+        return true;
+    }
+
+    /**
+     * Performs the long action of a press at most once, whether the timer, a key repeat or the
+     * release gets here first. The press stays pending, so that later repeats are still consumed.
+     */
+    public final void fireLongPress(RemoteKeyHandler handler, PendingKeyPress pending) {
+        if (pending.longPressFired) {
+            return;
+        }
+        pending.longPressFired = true;
+        KeyAction longAction = ((KeyMap) handler.resolverProvider.invoke()).resolve(pending.context, pending.binding, PressType.LONG);
+        if (longAction != null) {
+            handler.performer.invoke(longAction);
+        }
+    }
+
+    /**
+     * Ends the pending press on the release of its key. A release the system cancelled performs
+     * nothing. Otherwise the event times decide: a press held for longPressMillis whose long
+     * action has not fired yet performs it now, and a shorter one is handed to flushPending with
+     * false.
+     */
+    public final void settleReleasedPress(RemoteKeyHandler handler, PendingKeyPress pending, KeyEvent event) {
+        handler.pending = null;
+        if (pending.longPressFired || event.isCanceled()) {
+            return;
+        }
+        if (event.getEventTime() - pending.downTime >= longPressMillis) {
+            fireLongPress(handler, pending);
+        } else {
+            handler.flushPending(pending, false);
         }
     }
 
@@ -534,6 +604,8 @@
     public final void onDestroy() {
         // Clears the holder only when setUpInjection obtained one.
         super.onDestroy();
+        // A queued timeout would keep this activity reachable and could still perform its action.
+        longPressTimer.removeCallbacksAndMessages(null);
         SavedStateHandleHolder holder = stateHolder;
         if (holder != null) {
             holder.clear();
